ActivityViewAdapter turns the eight bridge calls into view lifecycle callbacks, but a subclass that wants to follow the lifecycle as a whole has to override all eight callbacks. Nothing records which stage the view last reached either, so code that reacts to one event cannot ask whether the view is currently resumed, paused or stopped. The adapter should also offer one overridable notification for every transition, carrying the stage, view, activity and host if there is one, and it should remember the last stage reached. The existing per-event callbacks must keep firing exactly as they do now.

Today every JsCommandHandler method in the adapter is a one-line forward. It casts the untyped view and activity arguments and calls one of the overridable onView* methods. The mapping is fixed. handleJsEvent and handleJsEventWithData go to onViewStopped, handleJsRequest goes to onViewStarted, and dispatchWithJson goes to onViewAttached. dispatchWithData and handleJsUpdate go to onViewResumed, and the two handleJsResult variants go to onViewPaused. All the onView* bodies are empty, so a subclass overrides the ones it cares about.

That works for a subclass that reacts to one event. It is awkward for the common case of a subclass that wants every transition, for example to start and stop measuring on one code path. That subclass must override eight methods and pass each one to its own handler, naming the stage by hand in each. Nothing keeps the state either. The adapter forgets each event as soon as it is forwarded, so a subclass that needs to know "are we paused right now" has to keep its own field in step across all eight overrides.

I want two things. The first is one overridable hook that fires on every transition with a stage value. The second is a stored last stage with a getter. The stages follow the callbacks that already exist: attached, started, resumed, paused, stopped. A small public enum nested in the adapter is the natural type. A string or int constant would give callers no safe way to switch on it.

I have to choose where the bookkeeping lives. Putting it inside the default onView* bodies looks tempting, because those are the stage methods. It would break as soon as a subclass overrides one of them without calling super, and most current subclasses probably don't call super, since the defaults are empty. So the tracking goes in the handler methods themselves, after the specific callback. A subclass cannot skip it, and every existing override still runs exactly as before. The handlers cast their arguments once into locals so that the same view and activity objects reach both calls. A bad argument still throws ClassCastException before any callback runs, just as the inline casts do now.

A private helper sets the stored stage and then calls the public hook. The five handlers that carry no host pass null as host. The hook takes the same parameter order the existing callbacks use: the JSON object, the view, the host, the activity, and then the stage. The stage is set after the stage-specific callback returns. Inside onViewPaused, getLastState therefore still reports the stage the view is leaving. That is useful for knowing where a transition started, and it should be stated plainly in the tests. If a specific callback throws, the stored stage stays put and the hook does not fire. That seems right, because the transition was not fully handled.

The field is volatile. The bridge probably delivers these calls from whatever thread runs the script side, while the getter may be read from the UI thread. Each write is a single reference store, so I see no need for locking. Before any event arrives the getter returns null. I prefer null to an invented initial stage, because no stage has been observed yet.

Two examples. dispatchWithData(json, view, host, activity) today calls onViewResumed(json, view, host, activity) and nothing else. Afterwards it still calls that, then the hook with RESUMED and the same host, and getLastState() returns RESUMED. handleJsEvent(json, view, activity) today calls only onViewStopped(json, view, activity). Afterwards the hook also sees STOPPED with a null host, and the stored stage becomes STOPPED.

Nothing outside the class needs to change. The JsCommandHandler signatures stay as they are, no onView* method is renamed or re-targeted, and the enum, getter and hook are new public members. Subclasses keep compiling unchanged. A subclass that happens to declare a method with the hook's exact signature would now override it, and that is unlikely enough to accept.

Tests should do the following. Drive each of the eight handler methods and check that the hook receives the expected stage and host, null for the five plain variants. Check that the matching specific callback still fires first. Check that the getter reports null on a fresh adapter and the new stage after each call. Check that within a specific callback the getter still shows the previous stage. Passing a non-View object should still raise ClassCastException, with the stored stage unchanged.

@@ -6,44 +6,84 @@
 import org.json.JSONObject;
 
 public class ActivityViewAdapter implements JsCommandHandler {
+    public enum ViewLifecycleState {
+        ATTACHED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    private volatile ViewLifecycleState mLastState;
+
     @Override
     public void handleJsEvent(JSONObject obj, Object timeMetric, Object activity) {
-        onViewStopped(obj, (View) timeMetric, (Activity) activity);
+        View view = (View) timeMetric;
+        Activity act = (Activity) activity;
+        onViewStopped(obj, view, act);
+        notifyLifecycleChanged(obj, view, null, act, ViewLifecycleState.STOPPED);
     }
 
     @Override
     public void handleJsEventWithData(JSONObject obj, Object timeMetric, Object host, Object activity) {
-        onViewStopped(obj, (View) timeMetric, host, (Activity) activity);
+        View view = (View) timeMetric;
+        Activity act = (Activity) activity;
+        onViewStopped(obj, view, host, act);
+        notifyLifecycleChanged(obj, view, host, act, ViewLifecycleState.STOPPED);
     }
 
     @Override
     public void handleJsRequest(JSONObject obj, Object timeMetric, Object activity) {
-        onViewStarted(obj, (View) timeMetric, (Activity) activity);
+        View view = (View) timeMetric;
+        Activity act = (Activity) activity;
+        onViewStarted(obj, view, act);
+        notifyLifecycleChanged(obj, view, null, act, ViewLifecycleState.STARTED);
     }
 
     @Override
     public void dispatchWithJson(JSONObject obj, Object timeMetric, Object activity) {
-        onViewAttached(obj, (View) timeMetric, (Activity) activity);
+        View view = (View) timeMetric;
+        Activity act = (Activity) activity;
+        onViewAttached(obj, view, act);
+        notifyLifecycleChanged(obj, view, null, act, ViewLifecycleState.ATTACHED);
     }
 
     @Override
     public void dispatchWithData(JSONObject obj, Object timeMetric, Object host, Object activity) {
-        onViewResumed(obj, (View) timeMetric, host, (Activity) activity);
+        View view = (View) timeMetric;
+        Activity act = (Activity) activity;
+        onViewResumed(obj, view, host, act);
+        notifyLifecycleChanged(obj, view, host, act, ViewLifecycleState.RESUMED);
     }
 
     @Override
     public void handleJsUpdate(JSONObject obj, Object timeMetric, Object activity) {
-        onViewResumed(obj, (View) timeMetric, (Activity) activity);
+        View view = (View) timeMetric;
+        Activity act = (Activity) activity;
+        onViewResumed(obj, view, act);
+        notifyLifecycleChanged(obj, view, null, act, ViewLifecycleState.RESUMED);
     }
 
     @Override
     public void handleJsResult(JSONObject obj, Object timeMetric, Object activity) {
-        onViewPaused(obj, (View) timeMetric, (Activity) activity);
+        View view = (View) timeMetric;
+        Activity act = (Activity) activity;
+        onViewPaused(obj, view, act);
+        notifyLifecycleChanged(obj, view, null, act, ViewLifecycleState.PAUSED);
     }
 
     @Override
     public void handleJsResultWithData(JSONObject obj, Object timeMetric, Object host, Object activity) {
-        onViewPaused(obj, (View) timeMetric, host, (Activity) activity);
+        View view = (View) timeMetric;
+        Activity act = (Activity) activity;
+        onViewPaused(obj, view, host, act);
+        notifyLifecycleChanged(obj, view, host, act, ViewLifecycleState.PAUSED);
+    }
+
+    // Records the stage after the stage-specific callback has run; host is null for events that carry none.
+    private void notifyLifecycleChanged(JSONObject obj, View view, Object host, Activity activity, ViewLifecycleState state) {
+        mLastState = state;
+        onViewLifecycleChanged(obj, view, host, activity, state);
     }
 
     public void onViewAttached(JSONObject obj, View timeMetric, Activity activity) {
@@ -77,4 +117,12 @@
     public void onViewPaused(JSONObject obj, View timeMetric, Activity activity) {
 
     }
+
+    public void onViewLifecycleChanged(JSONObject obj, View timeMetric, Object host, Activity activity, ViewLifecycleState state) {
+
+    }
+
+    public ViewLifecycleState getLastState() {
+        return mLastState;
+    }
 }
